When isActive changes on a trophy tile, the motion snaps. The bounce offset drops to zero and the scale jumps to wherever the pulse happens to be, while the caption switches between black and white at once. Please make the tile move smoothly from one state to the other, caption included, and also when the state flips back halfway. The bounce is also measured in raw pixels, so its size varies with screen density. It should look the same everywhere and match today's travel on a 3x display. An animating tile should not recompose on every frame.

The tile has two motions: an inactive tile bounces downward and an active one shrinks and grows. Two remembered booleans, isBouncing and isScaling, pick between them, and a LaunchedEffect keyed on isActive sets them. The graphics layer then uses either the animated value or a fixed neutral one. It is a hard switch, so nothing exists between the two states, and that is the root of the snap.

The size of the jump depends on the moment of the change. Both animations ease over 1000 ms and reverse, so they are in step. Suppose the eased bounce value is 0.5 when an inactive tile becomes active. Just before the flags flip, translationY is 0.5 times 6, which is 3 pixels, and the scale is 1. Just after, translationY is 0 and the scale is 0.975. At the far end of the cycle it is worse: 6 pixels to 0, and 1 to 0.95, in one step.

The flags bring a smaller oddity as well. The effect runs only after a composition has been applied, so when isActive changes, the caption takes its new colour in that composition while the flags still describe the previous motion. They catch up through a further recomposition. A new tile likewise starts with both flags false and no motion selected. The state is fully derivable from isActive, so copying it into two more variables only creates a lag.

The second problem is where the animated values are read. bounceOffset.value and scaleValue.value are passed as arguments to graphicsLayer, which means they are read during composition. Whichever motion is selected, its value changes on each frame, so the composable is recomposed on each frame for as long as the tile is on screen. With several tiles in view, which is probably the normal case for a list of challenges, that is steady work for a decoration.

The third is the unit. translationY is in pixels, and the bounce multiplies by a bare 6. On a 3x display that is 2 dp, on a 1x display it is 6 dp, and on a 4x display it is 1.5 dp. Since 3x is the reference the request gives, I set the distance to 2 dp. There the travel stays at 6 pixels, a 4x display gets 8, and a 1.5x display gets 3. Anyone looking at a low-density device will notice a smaller bounce, and that is intended.

For the handover I want one number that says how active the tile is: 0 for inactive, 1 for active, and anything between while changing. animateFloatAsState gives exactly that from isActive, and it starts on its target, so a freshly shown tile is in the right mode from its first frame with no fade. If isActive flips back partway, it heads for the new target from the value it has reached, which covers the rapid toggle without any bookkeeping of mine.

The two looping animations can then become one. They share duration, easing and repeat mode, and differ only in range: 0 to 1 for the bounce and 1 to 0.95 for the scale. The scale is therefore 1 minus 0.05 times the bounce value. Keeping a single motionProgress and deriving both transforms from it removes a duplicate animation and makes it explicit that the two motions stay in phase while one takes over from the other.

The formulas are short. The offset is the bounce distance times the progress times one minus the active fraction. The scale is one minus 0.05 times the progress times the active fraction. At fraction 0 the scale is exactly 1 and only the bounce remains; at fraction 1 the offset is 0 and only the pulse remains. The settled pulse still bottoms out at 0.95, as it does today.

Taking the same example, with progress at 0.5 on a 3x display, the tile starts the handover at 3 pixels and scale 1. When the fraction reaches 0.5, and if the progress were still 0.5, the offset would be 1.5 pixels and the scale 0.9875. At fraction 1 it would be 0 and 0.975. In reality the progress keeps moving meanwhile, but both inputs are continuous, so the result is too. The start and end match what the switch gives now; only the path between them is new.

I considered simpler repairs. Dropping the flags and testing isActive directly in the modifier would remove the lag but keep the jump. Wrapping the final offset and scale each in their own animateFloatAsState would smooth the jump, but those would chase a target that moves on every frame, so the loop itself would trail and flatten. Blending by a separate fraction leaves the loop's shape alone once the tile has settled.

To stop the recomposition I use the block form of graphicsLayer, which reads state when the layer's properties are updated and not during composition. For this to work the State objects have to reach the block unread, so the motion goes into a small private Modifier extension that takes State<Float> parameters. Its scope is also a Density, so the dp distance converts to pixels right there. I keep it in the same position in the chain, after clickable, so the clickable area still does not move with the drawing.

The caption should follow the same fraction, otherwise the text would flip while everything around it glides. I blend from black to white with the graphics library's lerp. This value is read in composition, which I accept knowingly: the fraction changes only during a handover, so the cost is some recompositions over roughly 300 ms and none while the tile merely loops. The midpoint is a grey, which could be weak against some images for an instant, but it passes quickly.

I choose 300 ms for the handover, which is short against the 1000 ms sweep. The public signature is untouched, so callers compile as they do now. With the flags and the effect gone, the runtime imports for delegation, remember and LaunchedEffect have no purpose left, and the opening comment that describes the flags has to describe the blend.

A test should drive the Compose clock by hand, because an endless animation never goes idle. I would pin that a tile first composed as active has a white caption at once, that toggling isActive gives an intermediate colour partway and the final one after 300 ms, and that toggling back midway produces no jump. Counting recompositions of a settled tile across several frames should give no increase. The bounce is best checked by rendering at two densities and comparing the travel in dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable trophy tile that runs the given action when any part of its column is clicked,
- * and animates it according to isActive. One infinite transition drives two float animations that
- * run all the time. Two remembered flags, set by a LaunchedEffect keyed on isActive, decide
- * whether the column's graphics layer applies the bounce offset or the scale value. The tile
+ * and animates it according to isActive. One infinite transition drives a single progress value,
+ * and a second value follows isActive between 0 and 1. The column's graphics layer reads both: it
+ * bounces inactive tiles, pulses active ones, and blends the two motions whenever isActive
+ * changes, while the caption colour fades along with them. The tile
  * stacks a clipped image box, holding an optional icon and a caption, over a narrow centred strip
  * that shows the same value image.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -30,20 +32,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import component.ResourceImage
+
+// How far an inactive tile sinks at the lowest point of its bounce. It is given in dp so that the
+// travel looks the same on every screen density; on a 3x display it comes to 6 pixels.
+private val BounceDistance = 2.dp
+
+// The share of its size that an active tile loses at the smallest point of its pulse, which takes
+// it down to 95%.
+private const val PulseShrink = 0.05f
+
+// How long a tile takes to pass from one motion and caption colour to the other when isActive
+// changes; short against the 1000 ms sweep of the motion itself.
+private const val HandoverMillis = 300
 
 @Composable
 fun TrophyButton(
@@ -54,16 +65,22 @@
     isActive: Boolean,
     action: () -> Unit
 ) {
-    // Both flags start false, so the first frame is drawn without animation until the effect at
-    // the end sets one of them; only that effect ever writes them.
-    var isBouncing by remember { mutableStateOf(false) }
-    var isScaling by remember { mutableStateOf(false) }
+    // 0 for an inactive tile and 1 for an active one. It starts on the value isActive asks for, so
+    // a new tile needs no handover, and later changes ease across. A change that arrives halfway
+    // turns round from the value reached so far.
+    val activeFraction = animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = HandoverMillis,
+            easing = FastOutSlowInEasing
+        )
+    )
 
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Eases from 0 to 1 over 1000 ms and then back, so one full bounce cycle takes 2000 ms; it
-    // keeps running even while isBouncing is false.
-    val bounceOffset = infiniteTransition.animateFloat(
+    // Eases from 0 to 1 over 1000 ms and then back, so one full cycle takes 2000 ms. Both motions
+    // follow this one value, so they stay in step while one takes over from the other.
+    val motionProgress = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -75,31 +92,13 @@
         )
     )
 
-    // Shrinks from full size to 95% and back, on the same 1000 ms reversing timing as the bounce.
-    val scaleValue = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.95f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = FastOutSlowInEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
-    // The graphics layer transforms the drawn column without changing its layout, so neighbouring
-    // items do not shift; with bouncing on, translationY moves from 0 to 6 pixels downward, so an
-    // offset of 0.5 gives 3.
+    // The motion transforms the drawn column without changing its layout, so neighbouring items do
+    // not shift. It comes after clickable, so the clickable area does not move with the drawing.
     Column(
         modifier = modifier
             .fillMaxHeight()
             .clickable { action() }
-            .graphicsLayer(
-                translationY = if (isBouncing) bounceOffset.value * 6 else 0f,
-                scaleX = if (isScaling) scaleValue.value else 1f,
-                scaleY = if (isScaling) scaleValue.value else 1f,
-            ),
+            .trophyMotion(motionProgress, activeFraction),
         verticalArrangement = Arrangement.spacedBy((-1).dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -134,11 +133,13 @@
                         .weight(0.7f)
                 )
 
-                // The caption is white on active tiles and black on inactive ones.
+                // The caption is white on active tiles and black on inactive ones, and fades between
+                // the two in step with the motion. activeFraction changes only during a handover, so
+                // reading it here causes no recomposition while a tile merely bounces or pulses.
                 Text(
                     text = "表彰状",
                     modifier = Modifier.weight(0.3f),
-                    color = if (isActive) Color.White else Color.Black,
+                    color = lerp(Color.Black, Color.White, activeFraction.value),
                     style = MaterialTheme.typography.labelSmall
                 )
             }
@@ -172,17 +173,25 @@
             )
         }
     }
+}
 
-    // Active buttons pulse in scale; inactive ones bounce vertically
-    LaunchedEffect(isActive) {
-        // Re-runs whenever isActive changes, so after the first run exactly one of the two flags
-        // is true.
-        if (isActive) {
-            isBouncing = false
-            isScaling = true
-        } else {
-            isBouncing = true
-            isScaling = false
-        }
-    }
+/*
+ * Active tiles pulse in scale; inactive ones bounce vertically. In between, each motion is weighted
+ * by activeFraction, so one fades out while the other fades in. Both values arrive as State and are
+ * read only inside the layer block, so a new frame updates the layer without recomposing the tile.
+ */
+private fun Modifier.trophyMotion(
+    motionProgress: State<Float>,
+    activeFraction: State<Float>
+): Modifier = graphicsLayer {
+    val progress = motionProgress.value
+    val active = activeFraction.value
+
+    // Positive values move the tile downward; a fully active tile does not move at all.
+    translationY = BounceDistance.toPx() * progress * (1f - active)
+
+    // Stays at exactly 1 for a fully inactive tile.
+    val scale = 1f - PulseShrink * progress * active
+    scaleX = scale
+    scaleY = scale
 }
